In `moveCopy`, two pieces of code are harder to read than what they do. The candidate pack list hangs a filter off the closing brace of a negated `if`/`else`, so it looks as if only animated packs have the current pack left out. The confirmation for moving a pack's only sticker passes its dialog through a nullable mutable variable, which hides the fact that nothing appears when the fragment has no activity. Please make both read as what they do, so that later changes are safer. Behaviour must stay exactly the same, including target packs, dialog texts, buttons and the no-activity case.

`moveCopy` does two things that are simple in themselves but awkwardly written. It builds `listB`, the packs a sticker can go to, and when a move would empty a stored pack it asks for confirmation first. I see no wrong result in either part. The problem is that a reader has to work out language details to be sure of that, and a later change could easily break what is now correct only by a narrow margin.

The list comes first. The condition is `!fragment.viewModel.pack.animated`, so the reader starts from a negation, and the `.filter` call follows the closing brace of the `else` block. Kotlin applies that call to the value of the whole `if` expression, so static and animated packs are both filtered. The layout suggests otherwise, because the call appears to belong to the `getAnimatedPacks(30)` branch. It is also fragile: if somebody inserted an `else if` for a third kind, the filter would bind to the inner `if` only, and the first branch would silently stop leaving out the current pack.

I split this into two statements. `packs` holds whatever the DAO returns for the kind, with the condition in its positive form and the branches swapped to match. `listB` is then `packs` without the current pack. Wrapping the `if` in parentheses before `.filter` would also settle the binding, but it would keep a long expression whose last step is easy to miss. I keep the explicit `List<StickerPack>` type on `packs`, and I still read `fragment.viewModel.pack` inside the filter instead of capturing it beforehand, so the point at which the identifier is read does not move.

For example, take a current pack with identifier "a" that is static, and let `getStaticPacks(30)` return packs "a" and "b". The present lines take the first branch and filter its result, which gives a `listB` containing only "b". The new lines take the `else` branch, put "a" and "b" into `packs`, and filter that to "b" as well. If "a" is animated, the other DAO call runs, and again only "a" is dropped. The limit of 30 is passed unchanged in both cases.

The dialog is the second part. The present code declares `var dialog: AlertDialog? = null`, assigns it as the last step inside `activity?.let`, and then calls `dialog?.show()` outside. The variable exists only to carry the dialog out of the lambda, and the null check on it merely repeats the null check on `activity`. The locals `id`, `message` and `actionListener` are each used once, so the actual configuration is spread over many short statements.

The setters of `MaterialAlertDialogBuilder` return the builder, so the configuration can be one chain inside `fragment.activity?.let`. The chain can end in `show()`, which creates the dialog, shows it and returns it, exactly the pair of steps that is now written out by hand. An early `return@withContext` for a missing activity would also work, but the safe call keeps the `if`/`else` as a plain choice between confirming and opening the copy/move dialog. With the variable gone, nothing in the function needs the `AlertDialog` type by name, so its import goes too.

The edge case to preserve is the missing activity. Suppose `pack.stickersCount` is 1 and `fragment.activity` is null. Today `dialog` stays null and `dialog?.show()` does nothing; afterwards the `let` body is skipped and the result is the same. In neither version does control reach `openCopyMoveDialog`, because that call sits in the `else` branch. The comment that explains this mentions `dialog` staying null, so I reword it to state only the outcome. With an activity present, the message still names the pack, Delete still gets a `MyStickerDetailsActionListener` built from `fragment`, `action` and `listB`, and Cancel still has a null listener.

A test should pin down the behaviour that the old layout obscured. For both values of `animated`, the list handed on must lack the current pack and keep the others in DAO order. For a move with a `stickersCount` of 1, the confirmation must appear when there is an activity, and neither dialog must appear when there is none. With a count of 2, the copy/move dialog must open directly. These checks should pass equally before and after the change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package stickers.lol.async
 
-import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,12 +16,14 @@
 import stickers.lol.util.Actions
 
 internal suspend fun moveCopy(fragment: MyStickerDetailsFragment, action: Actions) {
-    // The packs the sticker can go to: the other own packs of its kind that have room.
-    val listB: List<StickerPack> = if (!fragment.viewModel.pack.animated) {
+    // The own packs of the sticker's kind that have room; the current pack may be among them.
+    val packs: List<StickerPack> = if (fragment.viewModel.pack.animated) {
+        fragment.database.stickerDao().getAnimatedPacks(30)
+    } else {
         fragment.database.stickerDao().getStaticPacks(30)
-    } else {
-        fragment.database.stickerDao().getAnimatedPacks(30)
-    }.filter { it.identifier != fragment.viewModel.pack.identifier }
+    }
+    // The packs the sticker can go to: all of those except the current one.
+    val listB = packs.filter { it.identifier != fragment.viewModel.pack.identifier }
     if (action === Actions.MOVE) {
         val packId = fragment.viewModel.pack.identifier
         // If the pack is not stored, pack is null and the flow goes straight to the copy/move dialog.
@@ -31,29 +32,18 @@
             // With a stickersCount of 1, moving the sticker would leave the pack empty, so the
             // user must confirm first.
             if (pack != null && pack.stickersCount == 1L) {
-
-                val activity = fragment.activity
-                var dialog: AlertDialog? = null
-
-                // If the fragment has no activity, dialog stays null and nothing is shown, not
-                // even the copy/move dialog.
-                activity?.let {
-                    val id = R.style.App_MaterialAlertDialog
-
-                    val materialAlert = MaterialAlertDialogBuilder(it, id)
-                    val message = fragment.getString(R.string.pack_will_be_deleted, pack.name)
-
-                    materialAlert.setMessage(message)
-
-                    val actionListener = MyStickerDetailsActionListener(fragment, action, listB)
-                    materialAlert.setPositiveButton(R.string.delete, actionListener)
-
-                    // A null listener means Cancel only dismisses the dialog.
-                    materialAlert.setNegativeButton(R.string.cancel, null)
-
-                    dialog = materialAlert.create()
+                // If the fragment has no activity, nothing is shown, not even the copy/move dialog.
+                fragment.activity?.let { activity ->
+                    MaterialAlertDialogBuilder(activity, R.style.App_MaterialAlertDialog)
+                        .setMessage(fragment.getString(R.string.pack_will_be_deleted, pack.name))
+                        .setPositiveButton(
+                            R.string.delete,
+                            MyStickerDetailsActionListener(fragment, action, listB)
+                        )
+                        // A null listener means Cancel only dismisses the dialog.
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
                 }
-                dialog?.show()
             } else {
                 fragment.openCopyMoveDialog(action, listB)
             }
